Moving between quizzes in the level test is fragile while questions are being fetched. Nothing marks a quiz as loading, a second submit during the fetch skips a quiz, and answers given in that gap count towards the quiz that has not arrived. After a failed fetch the error stays set even when a later one succeeds, and submitting moves past the failed quiz. Show loading during each fetch, ignore answers, submits and repeated starts meanwhile, ignore answers after a failure too, and let submit fetch a failed quiz again. The saved level depends on this.

I start with what happens on a submit today. OnSubmit takes the current quizNum, adds one, resets currentQuestion to 1 and correctAnswers to 0, and launches loadTopics in viewModelScope. The fetch does not block action handling, and the comment there says so. From that moment the state already claims to be on the next quiz, while the questions it holds are still those of the quiz just finished. Nothing in the state tells the two situations apart.

The state does have a loading flag, but the load paths only ever clear it. Both outcomes in loadTopics write loading = false, and neither OnSubmit nor the start branch sets it to true before launching. So the flag never reports the one thing it is named for, and a screen that draws a progress indicator from it has nothing to draw on these paths. That missing signal is the root of the other problems.

Take a user on quiz 1 who taps submit twice before the fetch returns. Under the present lines the first action makes quizNum 2 and the second makes it 3, with two loads launched. Quiz 2 is never taken, and whichever response lands last decides which questions are kept. With the new lines the first action sets quizNum to 2 and loading to true in one update, and the second finds loading set and returns. One request goes out and the user sees quiz 2.

Answers have the same gap. OnAnswerGiven advances currentQuestion for every answer and counts the correct ones, whatever questions are in the state. After a submit the counters stand at 1 and 0; a correct answer that arrives during the fetch moves them to 2 and 1, although no question of the new quiz has been seen. I want the counters to stay at 1 and 0 until the questions are there, because on quiz 4 correctAnswers is what the level is judged by.

The failure path is broken in a different way. An empty list or an empty result sets networkError to true, but the success path copies only loading and questions. Suppose quiz 2 fails and the user then triggers StartLevelTest, which loads the current quiz again. That second fetch succeeds, the questions are stored, and networkError is still true. A screen that gives the error priority would keep showing it over a perfectly good quiz. Clearing the flag when a request begins solves this for every later outcome.

Submitting after a failure is the last piece. Today it adds one to quizNum regardless, so a failed quiz 2 is followed by a request for quiz 3, and the user skips a stage because of a bad connection. A quiz that never arrived cannot have been completed, so the sensible meaning of submit in that state is to ask for the same quiz again. Ignoring it would also be safe, but it would leave the tap without any effect.

All of this points to one place that begins a load. I add requestQuiz, which takes the number wanted, writes the number, the counters, loading = true and networkError = false in a single state update, and then launches loadTopics. The single update matters: with two updates an observer could briefly see the new quiz number with loading still false, which is exactly the ambiguous state I am trying to remove.

requestQuiz also decides about the counters. If the requested number differs from the current quizNum it is a new quiz, and the counters go to 1 and 0 as OnSubmit sets them now. If the number is the same, currentQuestion and correctAnswers keep their values, which is what the start branch does today, since its copy only writes quizNum back to itself. A repeated request after a failure has nothing to reset anyway, because answers are ignored from the moment the quiz is requested.

I considered holding on to the Job and cancelling the earlier load whenever a new one begins. That would stop a late response from overwriting a newer one, but it would not stop the double submit from skipping a quiz, and I would still need loading for the screen. With the flag as the gate there is never a second load to cancel: a start or sign-in during a fetch is about the same quizNum, so leaving the running request alone gives the user what they asked for.

I also considered keeping the old quizNum until the new questions arrive. It would make the state consistent in another way, but quizNum would then no longer change at the moment of submit, and the screen probably relies on that to move its pages. Advancing at once and marking the quiz as loading keeps that timing and is the smaller difference for anything that observes the state.

Using loading as a gate raises the stakes for loadTopics: if a result ended without clearing the flag, submits and starts would be ignored for good. At present the flag is cleared inside onSuccess and onEmpty separately, and I would have to check whether the result type has any outcome beyond those two. I prefer not to depend on it. loadTopics collects the shuffled questions in onSuccess and afterwards does one state update: no questions means a failure, otherwise they are stored. Every returned result therefore ends the load.

Storing the questions and clearing loading in that same update means answers are accepted exactly when the new questions are in place. The shuffling of choices stays as it is, so the order can still differ per load. An exception thrown by the use case itself is not caught today and I leave that alone; turning it into a network error would be a separate decision. The sign-in check also still comes first, so a logged-out start sends the user to sign-in and loads nothing.

Two limits are worth stating. A start on a quiz that has already loaded still fetches it again and keeps the counters, as it does now. Submit also has no upper bound on quizNum, so where the test ends is still left to whoever sends the action, probably the screen. Neither comes from the missing loading state, and changing them would alter results that nobody expects to move.

The unit tests build the view model with the quiz use case over a repository, so a repository whose answer can be held back is enough to pin this down. I would check that two submits from quiz 1 leave quizNum at 2 with one fetch, that an answer during the fetch leaves the counters at 1 and 0, and that loading is true until the response. Then a failure on quiz 2 followed by a submit should request quiz 2 again, and its success should leave networkError false with answers counting once more.

@@ -2,7 +2,8 @@
  * Drives a multi-stage level test in which quizNum picks the quiz that loadTopics fetches. The
  * screen sends LevelTestAction values, and handleActions either updates the shared
  * LevelTestScreenState or emits a LevelTestEffect. A test can start only for a logged-in user;
- * otherwise sign-in comes first. Each submit moves to the next quiz and reloads its questions. A
+ * otherwise sign-in comes first. Each submit moves to the next quiz and loads its questions; one that
+ * comes while a quiz is loading is ignored, and one after a failed load fetches that quiz again. A
  * retry turns the quiz number and correct-answer count into a level string, saves it and closes
  * the test with it.
  */
@@ -31,6 +32,12 @@
     private val saveResultUseCase: PostUserLevelUseCase,
     private val coreAppData: CoreAppData
 ) : BaseViewModel<LevelTestScreenState, LevelTestAction, LevelTestEffect>() {
+    // True from the moment a quiz is requested until its questions are in the state, so also after
+    // a request that failed. Whatever questions the state holds meanwhile are left over from before
+    // the request.
+    private val awaitsQuestions: Boolean
+        get() = stateFlow.value.loading || stateFlow.value.networkError
+
     override fun createInitialState(): LevelTestScreenState {
         // Reads the font offset that OnFontSizeChangeFinished stores under the same key, so the
         // size persists between sessions; it is 0f when nothing has been stored yet.
@@ -72,6 +79,9 @@
             }
 
             is LevelTestAction.OnAnswerGiven -> {
+                // An answer to leftover questions must not count towards the requested quiz.
+                if (awaitsQuestions) return
+
                 setScreenState {
                     // Only correct answers are counted, while currentQuestion advances on every
                     // answer, right or wrong.
@@ -85,19 +95,14 @@
             }
 
             is LevelTestAction.OnSubmit -> {
-                val nextQuizNum = stateFlow.value.quizNum + 1
-                setScreenState {
-                    copy(
-                        quizNum = nextQuizNum,
-                        // The next quiz counts its own questions (from 1, as its pages number them) and answers.
-                        currentQuestion = 1, correctAnswers = 0
-                    )
-                }
-                // Runs after setScreenState, so loadTopics reads the incremented quizNum, e.g. it
-                // fetches quiz 2 once quiz 1 is submitted; the fetch runs in viewModelScope
-                // without blocking action handling.
-                viewModelScope.launch {
-                    loadTopics()
+                val state = stateFlow.value
+                when {
+                    // The quiz is still on its way, so there is nothing to submit yet; a double
+                    // tap must not skip a quiz.
+                    state.loading -> return
+                    // The current quiz never arrived, so it is fetched again, not passed over.
+                    state.networkError -> requestQuiz(state.quizNum)
+                    else -> requestQuiz(state.quizNum + 1)
                 }
             }
 
@@ -105,14 +110,10 @@
                 // Checked again on each start and on sign-in completion; only a logged-in user
                 // gets the quiz loaded, otherwise the screen is sent to sign-in.
                 if (isUserLoggedInUseCase.isUserLoggedIn()) {
-                    val currentQuizNum = stateFlow.value.quizNum
-                    setScreenState {
-                        copy(
-                            quizNum = currentQuizNum
-                        )
-                    }
-                    viewModelScope.launch {
-                        loadTopics()
+                    // A request already on its way is for this same quiz, so it is left alone.
+                    val state = stateFlow.value
+                    if (!state.loading) {
+                        requestQuiz(state.quizNum)
                     }
                 } else {
                     emitEffect { LevelTestEffect.NavigateToSignIn.INSTANCE }
@@ -150,31 +151,56 @@
     }
 
     /**
+     * Makes requestedNum the current quiz and starts fetching its questions. Marks the state as
+     * loading and clears an earlier networkError in the same update, so the new quiz number is
+     * never seen without the loading flag. Callers check that no other load is running.
+     */
+    private suspend fun requestQuiz(requestedNum: Int) {
+        setScreenState {
+            val isNewQuiz = requestedNum != quizNum
+            copy(
+                quizNum = requestedNum,
+                // A new quiz counts its own questions (from 1, as its pages number them) and
+                // answers; asking for the same quiz again keeps both counters.
+                currentQuestion = if (isNewQuiz) 1 else currentQuestion,
+                correctAnswers = if (isNewQuiz) 0 else correctAnswers,
+                loading = true,
+                networkError = false
+            )
+        }
+        // Runs after setScreenState, so loadTopics reads the requested quizNum; the fetch runs in
+        // viewModelScope without blocking action handling.
+        viewModelScope.launch {
+            loadTopics()
+        }
+    }
+
+    /**
      * Fetches questions for the current quizNum and shuffles each question's choices, so their
-     * order differs per load; an empty list or an empty result sets networkError instead of
-     * replacing the questions, and both paths clear loading.
+     * order differs per load. Any result without questions sets networkError instead of replacing
+     * the questions. Loading is cleared in either case, since submits and starts wait for it.
      */
     private suspend fun loadTopics() {
+        var loadedQuestions: List<LevelTestQuestion> = emptyList()
         val result = topicsRepository(stateFlow.value.quizNum)
         result.onSuccess {
-            if (it.size == 0) {
-                setScreenState { copy(loading = false, networkError = true) }
+            loadedQuestions = it.map { question ->
+                LevelTestQuestion(
+                    question.id,
+                    question.quiz,
+                    question.choices.shuffled(),
+                    question.solution,
+                    question.explanation
+                )
+            }
+        }
+
+        setScreenState {
+            if (loadedQuestions.isEmpty()) {
+                copy(loading = false, networkError = true)
             } else {
-                val questions = it.map { question ->
-                    LevelTestQuestion(
-                        question.id,
-                        question.quiz,
-                        question.choices.shuffled(),
-                        question.solution,
-                        question.explanation
-                    )
-                }
-                setScreenState { copy(loading = false, questions = questions) }
-            }
-        }
-
-        result.onEmpty { text, icon, retriable, retryAction ->
-            setScreenState { copy(loading = false, networkError = true) }
+                copy(loading = false, questions = loadedQuestions)
+            }
         }
     }
 
